The beta birch-forest tree generator assumes every world is exactly 128 blocks tall. The ceiling is hard-coded in the early bounds test, in the per-position space check and in the final ground check. In a taller world, any tree whose top would reach y 128 or higher is silently refused, so forests stop appearing on high terrain. Callers should be able to state the world's height when they create the generator. Creating it with no argument should keep today's behaviour exactly, including the random numbers it draws.

Right now `func_76484_a` draws a height of 5 to 7 with `random.nextInt(3) + 5` and rejects the spot in three places against the literal 128. The first test gives up when `y + height + 1 > 128`. Inside the space scan, any `checkY` that is not within `0` and `128` counts as blocked. The ground test then requires `y < 128 - height - 1` before it rewrites the ground and places leaves and trunk. These three checks describe one fact, the top of the world, but that fact is written out three times as a number.

That is fine for a world capped at 128. The file already writes blocks through `func_94575_c` and the six-argument `func_72832_d`, and the game with those methods probably runs worlds taller than 128 by default. If the beta terrain is carried into such a world, or a custom world type raises the ceiling, a birch tree on ground at y 122 or above is never placed. The world can hold it, but the generator believes it cannot. Nothing fails loudly. The method just returns false, so high hills end up bare.

I want the ceiling to be a property of the generator, chosen when it is built. A second constructor takes the world height and stores it in a final `worldHeight` field. The existing no-argument constructor delegates with a public `DEFAULT_WORLD_HEIGHT` of 128, so `new BetaWorldGenForest()` keeps working in the biome factory and in the world test unchanged. A small `getWorldHeight()` getter lets a test or the biome code read back what a generator was built with. The class has no constructor today, so the implicit `super()` call it makes now is the same one the new constructors make.

I considered reading the ceiling from the `World` passed into `func_76484_a` instead of fixing it at construction. That would tie this class to whatever height accessor the world type offers, and the method does not use one today. It would also change behaviour for every existing caller at once, which is not what a beta-faithful generator should do by default. A constructor option keeps 128 as the default and makes the taller case a deliberate choice by the caller. It also keeps the check a plain int comparison on a field, like the literal it replaces.

The three comparisons change from 128 to `worldHeight` and nothing else about them moves. The early test keeps its `>`, the scan keeps `checkY >= 0 && checkY < worldHeight`, and the ground test keeps `y < worldHeight - height - 1`. Two comments mention the number, the one about the column staying below 128 and the one saying positions outside 0 to 127 count as blocked, so I reword both to refer to the world height. The comments about crown radii and trunk order do not depend on the ceiling and stay as they are.

The random sequence needs care, because the comments warn that the order of draws matters. The height is still drawn first, before any bounds test, and the corner coin flips are untouched. So a generator built with 128 consumes exactly the same numbers as today for the same inputs. Only the bounds move, and a bound never causes a draw by itself.

For edge cases, a zero or negative height makes no sense. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Silently accepting it would turn the generator into one that never places anything, which is easy to miss. A small positive height such as 7 is legal and simply makes every call return false, which matches what the checks say. I leave the existing off-by-one relationship between the first test and the ground test alone. The first test allows `y + height + 1` equal to the ceiling, but the scan then hits a `checkY` equal to the ceiling and marks it blocked. Behaviour at the exact top stays as it is, only shifted to the new ceiling.

As an example, take ground at y 124, so the tree base is at y 125, with a drawn height of 5. Today the first test computes 125 + 5 + 1 = 131, which is greater than 128, and returns false. With a generator built for 256, 131 is not greater than 256. The scan covers y 125 to 131, all below 256. The ground test needs 125 < 256 - 5 - 1 = 250, so on grass or dirt with clear air above, the crown and trunk are placed and the call returns true. With the default constructor the same call still returns false at the first test, exactly as now. Lower down, a base at y 64 passes with either ceiling and produces the same blocks.

A test should pin both sides. With the default constructor, a spot whose top would reach 128 must still be refused, and a spot well below it must place the same blocks as before from a seeded `Random`. With a ceiling of 256, a spot at base y 125 over grass must produce leaves and a birch trunk. The constructor should throw for 0, and `getWorldHeight()` should report 128 for the default generator.

@@ -3,12 +3,35 @@
 import java.util.Random;
 
 public class BetaWorldGenForest extends BetaWorldGenerator {
+   // Beta worlds hold blocks from y 0 to 127.
+   public static final int DEFAULT_WORLD_HEIGHT = 128;
+
+   // No part of a tree is checked or placed at or above this y.
+   private final int worldHeight;
+
+   public BetaWorldGenForest() {
+      this(DEFAULT_WORLD_HEIGHT);
+   }
+
+   // worldHeight is the number of block layers the target world holds.
+   public BetaWorldGenForest(int worldHeight) {
+      if (worldHeight < 1) {
+         throw new IllegalArgumentException("worldHeight must be positive: " + worldHeight);
+      }
+      this.worldHeight = worldHeight;
+   }
+
+   public int getWorldHeight() {
+      return this.worldHeight;
+   }
+
    @Override
    public boolean func_76484_a(net.minecraft.world.World world, Random random, int x, int y, int z) {
       int height = random.nextInt(3) + 5;
       boolean spaceFree = true;
-      // Height is 5 to 7. The whole column from y to y + height + 1 must stay below 128.
-      if (y < 1 || y + height + 1 > 128) {
+      // Height is 5 to 7. The whole column from y to y + height + 1 must stay below the world
+      // height (128 unless the generator was built with another value).
+      if (y < 1 || y + height + 1 > this.worldHeight) {
          return false;
       } else {
          // Check that the space for the trunk and crown holds only air or leaves
@@ -24,13 +47,13 @@
             }
             for(int checkX = x - radius; checkX <= x + radius && spaceFree; ++checkX) {
                for(int checkZ = z - radius; checkZ <= z + radius && spaceFree; ++checkZ) {
-                  if (checkY >= 0 && checkY < 128) {
+                  if (checkY >= 0 && checkY < this.worldHeight) {
                      int blockId = world.func_72798_a(checkX, checkY, checkZ);
                      if (blockId != 0 && blockId != net.minecraft.block.Block.field_71952_K.field_71990_ca) {
                         spaceFree = false;
                      }
                   } else {
-                     // Positions outside 0 to 127 count as blocked.
+                     // Positions below 0 or at or above the world height count as blocked.
                      spaceFree = false;
                   }
                }
@@ -42,7 +65,7 @@
             int groundBlockId = world.func_72798_a(x, y - 1, z);
             // The ground must carry the id of field_71980_u or field_71979_v, and is rewritten to
             // field_71979_v.
-            if ((groundBlockId == net.minecraft.block.Block.field_71980_u.field_71990_ca || groundBlockId == net.minecraft.block.Block.field_71979_v.field_71990_ca) && y < 128 - height - 1) {
+            if ((groundBlockId == net.minecraft.block.Block.field_71980_u.field_71990_ca || groundBlockId == net.minecraft.block.Block.field_71979_v.field_71990_ca) && y < this.worldHeight - height - 1) {
                world.func_94575_c(x, y - 1, z, net.minecraft.block.Block.field_71979_v.field_71990_ca);
                // The crown covers the four layers from y + height - 3 up to y + height. Integer
                // division truncates toward zero, so relativeY -3, -2, -1 and 0 give radii 2, 2, 1
